On the weather settings screen, tapping a row's delete button takes the city off the list at once. The button only appears after a swipe, so a slip of the finger is easy, and the screen offers no way to take it back. Please have the screen ask first, naming the city, and remove it only when the user agrees. Declining, pressing back or tapping outside must leave the list as it was. If the user leaves the screen or rotates it while the question is open, the question should be there on return and still concern the same city.

The delete handler on a city row does two things in direct succession: it closes the row with slideClose and then calls removeCity with the row's city. That method takes the city out of cityList straight away. Nothing stands between the tap and the removal, so an accidental tap costs the user an entry. Getting it back probably means going through the city search again.

A small example shows it. With Oslo, Lima and Cairo in the list, a tap on delete in Lima's row leaves Oslo and Cairo immediately. With the new lines the same tap closes the row and opens a question titled Lima, while the list still holds all three. OK then gives Oslo and Cairo; Cancel gives Oslo, Lima and Cairo as before.

An undo offered after the removal would be the other natural shape. I decide against it because it needs somewhere to live on the screen, a wording and a time limit, and it has to put the city back at its old index. Asking beforehand leaves removeCity exactly as it is and only changes when it runs, which is the smaller and more predictable step.

For the question I use the platform AlertDialog. The title is the city's name, the icon is the platform's delete symbol, and the buttons are android.R.string.ok and android.R.string.cancel, which the system already translates. A full sentence would read better, but it needs new string resources in every language the app carries. Name, delete icon and two buttons are enough to tell what is being asked, and a sentence can follow later without touching the logic.

The row still closes at the tap, before the dialog appears. I keep that order because it matches what the user sees today, and because it avoids holding on to a row view until an answer comes. After a Cancel the row is therefore closed again, which is a sensible resting state. The comment in the handler says the row is closed before the city is removed; that stays true, but it should now say that the question comes in between.

The harder part is what happens when the activity stops with the dialog open. The comment in onStop says the unbind balances a bind done in onStart, so coming back means a new connection, and that probably loads the list afresh across the binder. The CityData objects in the new list are then most likely different instances from the one the dialog was opened for. Whether CityData compares by value still has to be checked, and I don't want the feature to depend on it.

If the dialog simply stayed up, its OK button could call cityList.remove with an object from the old list. Under identity comparison that removes nothing, and the user sees a confirmed deletion have no effect. So I take the dialog down in onStop and keep only the name of the city in pendingRemovalName. Once refreshCityList has handed the list to the adapter, resumePendingRemoval looks that name up in the current list and asks again with the object found there.

Taking the dialog down in onStop also covers rotation. A dialog still showing when its activity is destroyed leaks its window, and the new activity instance knows nothing of it. Saving the name in onSaveInstanceState and reading it back in onRestoreInstanceState carries the question over. Newer platform versions save state after onStop and older ones before it; since onStop leaves pendingRemovalName alone, both orders store the same value.

As a second example, the question about Lima is open and the user rotates the device. The dialog goes away, the string Lima goes into the saved state, and the new instance reads it back. The service connects, refreshCityList runs, the lookup finds Lima in the current list and the question appears again. If the list no longer contains Lima, the pending name is cleared and no question appears, which is right because there is nothing left to remove.

The same path serves a service that drops and reconnects while the screen stays visible. The refresh then happens with the dialog still up, so resumePendingRemoval first clears the current question, which dismisses the old dialog, and then opens one bound to the fresh object. There is never more than one dialog, because confirmRemoveCity also dismisses any previous one before it shows its own. A quick double tap on delete therefore doesn't stack two questions either.

Every way of declining has to clear the pending name, otherwise a question the user has already answered would return at the next refresh. The Cancel button and the dialog's cancel event, which covers the back key and a tap outside, both go through clearPendingRemoval. A plain dismiss raises no cancel event, and that is what lets onStop take the dialog down without losing the name. OK clears the name too, before it calls removeCity.

Looking the city up by name has one limit: two entries with the same name can't be told apart, and a reopened question would refer to the first of them. On the first tap this doesn't matter, since the dialog holds the very object of that row. The question itself only displays the name, so I accept this for the reopened case rather than guess at some other identifying field. A city with a null name would be asked about once and simply not asked about again after a return.

I leave alone the fact that removal only changes the list held here, as the comment in removeCity states. A removed city may well come back with the next load from the service, and fixing that needs a call on the service that I would have to look for first. It is a separate matter from accidental taps. WeatherActivity also creates an instance of this class directly with new, so the two new fields have no initialiser and nothing touches a context at construction.

A test should pin down that a tap on delete leaves the list size unchanged and shows a dialog titled with the city, that OK removes exactly that city, and that Cancel and the back key leave the list intact with no question after the next refresh. It should also stop and restart the activity with the question open, supply a list of new CityData instances, and check that OK then removes the matching entry. One more case recreates the activity through saved state and expects the question back, and another does the same with the city gone and expects none.

@@ -8,10 +8,13 @@
  */
 package com.calvizo.launcher.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.Html;
@@ -59,6 +62,19 @@
 	private ItemListAdapter<CityData> cityAdapter;
 
 	private SlideLayout openSlideLayout;
+
+	private static final String STATE_PENDING_REMOVAL = "pending_removal_name";
+
+	/**
+	 * The question shown before a city is removed; null while none is showing.
+	 */
+	private AlertDialog removeCityDialog;
+
+	/**
+	 * Name of the city being asked about, null when nothing is asked. It outlives the dialog, so
+	 * that the question can be put again once the list has been reloaded.
+	 */
+	private String pendingRemovalName;
 
 	/**
 	 * Set on connect and nulled on disconnect; readers must check both the field and the result of
@@ -169,8 +185,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the dialog goes; pendingRemovalName stays, so the next refresh asks again.
+		dismissRemoveCityDialog();
 		// Balances the bind done in onStart.
 		unbindService(serviceConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REMOVAL, pendingRemovalName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRemovalName = savedInstanceState.getString(STATE_PENDING_REMOVAL);
 	}
 
 	@Override
@@ -200,10 +230,11 @@
 						@Override
 						public void onClick(View v) {
 							// The delete button is expected to sit directly inside the row's
-							// SlideLayout; the row is closed before the city is removed.
+							// SlideLayout; the row is closed first, then the user is asked
+							// whether the city should really be removed.
 							SlideLayout slideLayout = (SlideLayout) v.getParent();
 							slideLayout.slideClose();
-							removeCity(city);
+							confirmRemoveCity(city);
 						}
 					}).setViewTag(R.id.tv_item_menu, position).setViewOnClickListener(R.id.tv_item_content, new View.OnClickListener() {
 						@Override
@@ -243,6 +274,7 @@
 		}
 		updateLineVisibility();
 		cityAdapter.setItems(cityList);
+		resumePendingRemoval();
 		// The adapter is attached through a posted runnable rather than directly.
 		post(new Runnable() {
 			@Override
@@ -275,6 +307,65 @@
 		}
 	}
 
+	/**
+	 * Asks whether the city should be removed and removes it only on OK. The title is the city's
+	 * name; the icon and the button texts come from the platform.
+	 */
+	private void confirmRemoveCity(final CityData city) {
+		dismissRemoveCityDialog();
+		pendingRemovalName = city.name;
+		removeCityDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(city.name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemoval();
+						removeCity(city);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemoval();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRemoval();
+					}
+				})
+				.show();
+	}
+
+	private void resumePendingRemoval() {
+		String name = pendingRemovalName;
+		if (name == null) {
+			return;
+		}
+		// A reloaded list may hold new objects, so the question is bound to the current one.
+		clearPendingRemoval();
+		for (CityData city : cityList) {
+			if (name.equals(city.name)) {
+				confirmRemoveCity(city);
+				return;
+			}
+		}
+	}
+
+	private void clearPendingRemoval() {
+		pendingRemovalName = null;
+		dismissRemoveCityDialog();
+	}
+
+	private void dismissRemoveCityDialog() {
+		if (removeCityDialog != null) {
+			removeCityDialog.dismiss();
+			removeCityDialog = null;
+		}
+	}
+
 	private void removeCity(CityData city) {
 		// Only the list held here changes; the service is not told.
 		cityList.remove(city);
